The attachment strip has no way to cap how many files it takes. While uploads are allowed, the title keeps its attach icon, a tap always opens the picker, and every picked file goes to the pick listener, so each screen with a limit must enforce it alone.

Let a screen set an optional maximum from code. A full strip should lose the icon and not open the picker. A pick that is too large should deliver only the files that fit, and the screen should be told when files are left out or the strip is full. Without a maximum, nothing changes.

The view has exactly one switch over uploading, which is canUpload. Its setter puts ic_symbol_attach at the end of tvTitle when the value is true and clears all four drawables when it is false. The tap handler checks the same flag before it opens BottomSheetGetImageFragment. Nothing in either place asks how many attachments the strip already holds.

The result callback has the same gap. Whatever the bottom sheet returns goes straight to pickFileListener as one list. A screen that accepts at most three files therefore has to count, trim and explain by itself, and it can do so only after the user has already chosen the files. It could flip canUpload by hand when the strip is full, but then it has to flip it back after every deletion.

The natural home for the limit is this view, because it owns both the tap target and the adapter that knows the count. I add a nullable maxAttachments, where null means no limit. I prefer null to a large default number because it makes the unlimited case explicit, and it lets me leave the present path alone for every screen that never sets a maximum.

The limit could also be a styled attribute, like the other options this view takes from its layout. That would need a new entry in the ViewTitle styleable, which is declared in the resources and probably serves other views too. A property set from code is enough for now, and an attribute can assign the same property later.

For the count I read itemCount from the adapter instead of keeping a counter of my own. A counter would have to follow setValue, clearData and every successful deletion, and a single missed path would leave it wrong for good. The adapter is what the user sees, so its size is the right basis. This assumes that WorkingAttachAdapter reports one item per attachment, with no extra footer cell, which is probably so but still has to be checked.

The remaining room is the maximum minus itemCount, and it never goes below zero. That matters when a screen loads five saved attachments under a maximum of three. All five must stay on display, because hiding stored files would be far worse than exceeding a limit. The strip simply counts as full until enough of them are deleted. A maximum of zero or less behaves as permanently full.

The icon has to follow the count as well as the flags. Deletion is the awkward case: the delete callback receives an attachment and a completion function, and CreateMeetingScheduleActivity assigns such a callback today. The adapter probably removes the item when the completion function runs, so this view is never told directly. An AdapterDataObserver covers that, since it hears full refreshes, insertions and removals wherever they start. It does depend on the adapter notifying after a removal, which it needs to do anyway for the item to leave the screen.

I register the observer in the setter of attachAdapter. The property is public and mutable, so an adapter assigned from outside is followed too, and the previous one is released first. Unregistering before registering also makes it safe to assign the same adapter twice, since RecyclerView throws when an observer is registered a second time. The observer must be initialised before the init block runs initView, for the same reason that the comment on attachAdapter already gives, so it sits directly below that property.

In clearData I refresh the icon explicitly after setData. I do not know for certain that setData notifies its observers, and a strip that has just been emptied but shows no attach icon would look broken. If setData does notify, the second refresh only writes the same icon again, which is harmless.

The refresh that follows a count change does nothing while maxAttachments is null. Without a limit the count cannot affect the icon, so only an assignment to canUpload or maxAttachments touches the title drawables. This keeps a screen that sets its own drawable on the title from having it overwritten on each data change. The canUpload setter keeps its result in that case: the attach icon for true and no icon for false.

Take maxAttachments at 3 with two attachments on display, and suppose the user picks four files. Under the present lines there is no maximum to consult, so pickFileListener receives all four and the screen ends up with six unless it intervenes. Under the new lines the room is 1, so pickFileListener receives the first file and the new attachmentLimitListener receives the other three. If only one file is picked, it fits, and pickFileListener gets the list exactly as the bottom sheet returned it.

Now take the same maximum with three attachments. Today the icon stays and a tap opens the sheet. With the change the icon is gone, and a tap calls attachmentLimitListener with an empty list instead of opening anything. The empty list lets a screen tell a refused tap from files that were left out. I leave the message itself to the screen, because a text shown from here would need a new string resource. When canUpload is false, a tap still does nothing at all, and the limit listener stays silent, since the limit is not the reason for the refusal.

The room is computed again when the files arrive, because the strip may have changed while the sheet was open. If it filled up in the meantime, the room is 0, so pickFileListener is not called with an empty list and all the files go to the limit listener. The room is also computed before either listener runs, so a pick listener that updates the strip at once cannot change which files count as left out. Files that a screen is still uploading and has not yet put in the strip are not counted, and the comment on the property says so.

A test should pin down the unlimited case first: four picked files reach pickFileListener in one call, and the icon does not depend on the count. With a maximum of 3 it should check the split of one and three files, the refused tap at three attachments, and the icon returning after a removal and after clearData. Setting the maximum after the strip is already filled deserves a case as well, because the setter of maxAttachments has to drop the icon straight away. Five attachments under a maximum of 3 should yield zero room and not a negative number, since take and drop throw on negative counts.

@@ -5,6 +5,8 @@
  * allowed and passes the picked files to pickFileListener. setValue hands the list to the adapter
  * and decides visibility, and clearData empties the adapter. The delete callback is stored here
  * and copied onto the adapter, so it reaches the adapter only once the adapter exists.
+ * maxAttachments optionally caps the strip: once it is full the title loses its icon and no longer
+ * opens the sheet, and picked files that do not fit go to attachmentLimitListener instead.
  */
 package com.vn.valrario.customview
 
@@ -35,6 +37,32 @@
      * adapter; declared below init, it would reset the adapter to null.
      */
     var attachAdapter: WorkingAttachAdapter? = null
+        set(value) {
+            field?.unregisterAdapterDataObserver(countObserver)
+            field = value
+            value?.registerAdapterDataObserver(countObserver)
+            onAttachmentCountChanged()
+        }
+
+    /**
+     * Keeps the title icon in step with the number of attachments, deletions included. It must
+     * stay above the init block as well, because initView assigns the adapter.
+     */
+    private val countObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                onAttachmentCountChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onAttachmentCountChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onAttachmentCountChanged()
+            }
+        }
+
     /**
      * The distinct JVM setter name keeps the property setter from clashing with the explicit
      * setDelete function below.
@@ -63,18 +91,18 @@
     var canUpload: Boolean = true
         set(value) {
             field = value
-            // With uploads off, the end icon on the title is removed; with uploads on, it gets
-            // ic_symbol_attach. Either way tvTitle must already be inflated.
-            if (!field) {
-                findViewById<TextView>(R.id.tvTitle)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-            } else {
-                findViewById<TextView>(R.id.tvTitle)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_symbol_attach,
-                    0
-                )
-            }
+            updateUploadIcon()
+        }
+
+    /**
+     * The most attachments the strip accepts through the picker; null means no limit. Attachments
+     * passed to setValue are always shown, even above the limit. Only attachments in the adapter
+     * count, not files that are still being uploaded.
+     */
+    var maxAttachments: Int? = null
+        set(value) {
+            field = value
+            updateUploadIcon()
         }
 
     init {
@@ -86,6 +114,12 @@
 
     /** The same as assigning [pickFileListener]. */
     fun setPickFileListener(listener: ((List<File>) -> Unit)?) { pickFileListener = listener }
+
+    /**
+     * Called with the picked files left out because of [maxAttachments], or with an empty list
+     * when the title is tapped while the strip is already full.
+     */
+    var attachmentLimitListener: ((List<File>) -> Unit)? = null
 
     fun setValue(list: List<DocumentAttachDTO>) {
         // The view starts visible and is hidden only for an empty list when goneWhenEmpty is true.
@@ -107,6 +141,43 @@
      */
     fun clearData() {
         attachAdapter?.setData(mutableListOf())
+        onAttachmentCountChanged()
+    }
+
+    /** How many more attachments fit, never below 0, or null when there is no limit. */
+    private fun remainingSlots(): Int? {
+        val max = maxAttachments ?: return null
+        return (max - (attachAdapter?.itemCount ?: 0)).coerceAtLeast(0)
+    }
+
+    /** Without a limit the count has no effect on the title icon, so it is left alone. */
+    private fun onAttachmentCountChanged() {
+        if (maxAttachments != null) {
+            updateUploadIcon()
+        }
+    }
+
+    /**
+     * Shows ic_symbol_attach at the end of the title while files can be added, and no icon
+     * otherwise. tvTitle must already be inflated.
+     */
+    private fun updateUploadIcon() {
+        val endIcon = if (canUpload && remainingSlots() != 0) R.drawable.ic_symbol_attach else 0
+        findViewById<TextView>(R.id.tvTitle)
+            ?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
+    }
+
+    /** Passes on the files that fit and reports the rest to [attachmentLimitListener]. */
+    private fun deliverPickedFiles(files: List<File>) {
+        val room = remainingSlots()
+        if (room == null || files.size <= room) {
+            pickFileListener?.invoke(files)
+            return
+        }
+        if (room > 0) {
+            pickFileListener?.invoke(files.take(room))
+        }
+        attachmentLimitListener?.invoke(files.drop(room))
     }
 
     private fun initView(context: Context, attrs: AttributeSet) {
@@ -135,14 +206,16 @@
             view.findViewById<RecyclerView>(R.id.rvAttachUpLoad).adapter = attachAdapter
 
             findViewById<TextView>(R.id.tvTitle)?.setOnSingleClickListener {
-                // canUpload is read at tap time, and nothing opens unless the context is a
-                // BaseActivity.
-                if (canUpload) {
+                // canUpload and the remaining slots are read at tap time, and nothing opens unless
+                // the context is a BaseActivity.
+                if (canUpload && remainingSlots() == 0) {
+                    attachmentLimitListener?.invoke(emptyList())
+                } else if (canUpload) {
                     (context as? BaseActivity)?.supportFragmentManager?.let { fm ->
                         BottomSheetGetImageFragment.show(fm) {
-                            // pickFileListener is read when the files arrive, so a listener
-                            // assigned after construction is still used.
-                            pickFileListener?.invoke(it)
+                            // The listeners and the remaining slots are read when the files
+                            // arrive, so a listener assigned after construction is still used.
+                            deliverPickedFiles(it)
                         }
                     }
                 }
